The browser screen closes outright on back for a few special pages, but the title-bar back button and the hardware back key don't agree on which pages those are. The key knows three titles ("运营评价", "OOP问题处理", "发起工单"); the button knows only the first two. On a "发起工单" page with history, the key closes the screen and the button steps back into the web history. Both checks also compare a string against the label's CharSequence, so a styled label never matches. Both ways of going back should close the screen for the same set of titles, whatever form the label's text takes.

Going back is handled in two places. The click listener on titleBar_back is set up in onCreate, and onKeyDown handles KEYCODE_BACK. Both read titleTextView.getText() and test it against literal titles. On a match they call finish(). Otherwise they call webView.goBack() when webView.canGoBack() is true.

The button has an extra fallback: if there is no history it finishes. The key instead falls through to super.onKeyDown. On a match the key returns false after finishing, and after a goBack it returns true. None of that needs to change.

The first problem is plain from the conditions. The listener tests "运营评价" and "OOP问题处理". The key tests those two and also "发起工单". Only the key's list has a comment describing the gap, so the difference is written down but never justified.

Take a label reading "发起工单" with one page of history. The key finishes the activity and returns false. The button sees no match and goes back one page. The same screen therefore behaves differently depending on which back the user presses, which is almost certainly an oversight from adding the third title to only one place.

The second problem is in how the match is done. Every comparison has the form "…".equals(titleTextView.getText()). getText() returns a CharSequence, and String.equals only returns true for another String. With default settings TextView stores plain text as a String, so today this probably works.

It stops working as soon as the label holds a Spannable. That happens if the layout gives the title view a spannable buffer, makes it selectable, or if a spanned title is ever set. In that case the label can read "运营评价" on screen while the check sees no match, and back quietly falls into history navigation. The comparison should use the label's text as a String.

I want one list of close-on-back titles and one predicate that both paths call. I'll put the titles in a private static final String array next to the style constants, holding "运营评价", "OOP问题处理" and "发起工单" in that order. The predicate is a private method, isCloseOnBackTitle(). It returns false when titleTextView or its text is null. Otherwise it converts the text with toString() and checks whether any listed title equals it.

Both the array and the method are private, so nothing outside the class is affected. ActionPluginNewweb only builds an Intent for ActivityBrowser.class, and the app action test only checks the component class name, so neither depends on this logic.

I considered merging the two handlers into one back routine, but they differ on purpose. The button has no default to fall back on, so it must finish itself when there is no history. The key has to keep its return values so event handling stays as it is: false after the close, true after goBack, and super otherwise.

Merging would mean threading those differences through a shared helper for no real gain. Sharing only the title test fixes the inconsistency and leaves each handler's structure alone. Each if condition becomes isCloseOnBackTitle(), and the comments above them are rewritten, since "these two titles" and "adds a third title" stop being true.

I also considered trimming the label text before comparing, so stray whitespace would still match. I'm not doing that. Page titles set through onReceivedTitle come from view.getTitle(), and the title extra is set as given. Trimming would widen the set of closing pages beyond what the task asks for.

For the edge cases: onKeyDown already requires titleTextView!=null before testing, and the predicate guards against null as well, so the no-URI case is unchanged. There the key still goes to super, because no page or views were set up. The button listener only exists when uri is non-null, so titleTextView is set whenever it runs.

Compared with today, the key keeps exactly the same title set, and a String label matches exactly as before. The only visible changes are that the button now also closes on "发起工单", and that a styled label whose text equals a listed title now matches where it used to fall through.

Two examples show the before and after. With the label "发起工单" and history present, the title-bar button currently calls webView.goBack(); afterwards it calls finish(). With a SpannableString label reading "运营评价" and history present, the key currently sees no match, goes back and returns true; afterwards it finishes and returns false. With the label "Some page" and history present, both paths go back, as they do now.

A test should cover each of these. Using an activity started with intent data and a "title" extra of "发起工单", a click on titleBar_back should finish the activity even after a second page is loaded. The same should hold for the back key, which should also return false.

A second case should put a Spannable "OOP问题处理" into titleBar_title and check that both paths finish. A third should use an unrelated title and check that goBack happens while history exists. For the button, the activity should finish once history runs out.

@@ -39,6 +39,12 @@
 	public static final String TITLE_STYPE_NONE="none";
 	public static final String BOTTOM_STYPE_NORMAL="normal";
 	public static final String BOTTOM_STYPE_NONE="none";
+
+	/**
+	 * Titles for which back, from the title bar or the key, closes the activity even when the web
+	 * view has history. Both back paths check this one list so they cannot drift apart.
+	 */
+	private static final String[] CLOSE_ON_BACK_TITLES={"运营评价","OOP问题处理","发起工单"};
 	
 	private Uri uri;
 	private String title;
@@ -149,11 +155,10 @@
 				@Override
 				public void onClick(View view) {
 					
-					// For these two titles the button always closes, even when there is web
-					// history. Otherwise it steps back in history and closes only when there is
-					// none.
-					if("运营评价".equals(titleTextView.getText())||
-						"OOP问题处理".equals(titleTextView.getText())){
+					// For the close-on-back titles the button always closes, even when there is
+					// web history, exactly as the back key does. Otherwise it steps back in
+					// history and closes only when there is none.
+					if(isCloseOnBackTitle()){
 						ActivityBrowser.this.finish();
 					} else {
 					
@@ -214,6 +219,22 @@
 	};
 
 
+	/**
+	 * Whether the title label currently shows one of CLOSE_ON_BACK_TITLES. The label text is
+	 * turned into a String first, because a styled label is not a String and would never equal
+	 * one, even when it reads the same.
+	 */
+	private boolean isCloseOnBackTitle(){
+		if(titleTextView==null||titleTextView.getText()==null)
+			return false;
+		String current=titleTextView.getText().toString();
+		for(String closeTitle:CLOSE_ON_BACK_TITLES){
+			if(closeTitle.equals(current))
+				return true;
+		}
+		return false;
+	}
+
 	private void checkTitleStyle(){
 		if(titleStyle!=null&&
 				titleStyle.equals(TITLE_STYPE_NONE)){
@@ -235,13 +256,11 @@
 		// Without a page (no intent data) no title was looked up and back just closes.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&titleTextView!=null){
 			
-			// The key check adds a third title to the two the title-bar button checks. For these
+			// The key checks the same close-on-back titles as the title-bar button. For these
 			// titles the activity finishes and false is returned. Otherwise a back key with
 			// history goes back and consumes the event, and anything else falls to the default
 			// handling.
-			if("运营评价".equals(titleTextView.getText())||
-					"OOP问题处理".equals(titleTextView.getText())||
-					"发起工单".equals(titleTextView.getText())){
+			if(isCloseOnBackTitle()){
 				
 				ActivityBrowser.this.finish();
 				return false;
